A grid cell's detail always carries an item part, a marked-item part and a post part, and a part missing from the JSON reads as empty strings. A screen that draws the card therefore cannot ask which of the three was filled; it has to compare strings field by field and guess. Let the detail say which card it holds: item, marked item, post, or none. If several are filled, item comes before marked item, and marked item before post. The marked flag alone and the map place do not count as a card. Existing fields and parsing stay as they are.

The constructor of Detail builds mapItem, itemInfo, markedInfo and postInfo every time, handing each an empty JSONObject when its key is missing. That is a deliberate convenience: a caller can read detail.postInfo.imageUrl with no null checks. The price is that an absent part and a present but blank part look the same, and nothing in Detail says which of the card parts was really filled.

The comment above itemInfo says what these parts are for: a shake page's card shows an item, a marked item, or a post or its picture. So the data is an either-or choice, yet the class exposes three objects that are all non-null. A screen has to work out the choice by testing strings. One grid adapter already tests detail.postInfo.imageUrl against the empty string to decide what a tap on the icon does, which is the right question for that one tap but does not settle which card to draw.

Take a detail of {"markedInfo":{"title":"Tea","marked":true}}. Under the present lines itemInfo.title is "", markedInfo.title is "Tea" and postInfo.text is "", and a caller has to notice for itself that only the middle one matters. With the new method, cardType() finds itemInfo empty, finds markedInfo not empty because of its title, and returns CARD_MARKED, which is 2. For a detail of {} all three parts are blank and it returns CARD_NONE, which is 0.

The obvious alternative is to leave an absent part null, as banner is. That would tell callers what was sent, but it would break every reader that relies on the no-null promise, including the adapter that goes straight to detail.postInfo.imageUrl. Another option is to record in the constructor whether each key existed. I prefer to look at the content: an itemInfo of {} does have its key, yet there is nothing to draw for it, and calling that an item card would lead to a blank card.

Computing the answer on demand also suits these classes better than storing it. The fields are public and not final, so code may fill a part after construction, and a stored value would go stale. A method that reads the strings each time is always in step with them, and the cost is a handful of string comparisons. Each part gets its own isEmpty(), since each knows its own fields, and cardType() only decides the order between them.

That order has to be fixed, because nothing in the parsing stops a reply from carrying several parts at once. I take the order in which the fields are declared and built: itemInfo, then markedInfo, then postInfo. It is a choice rather than something the code dictates, so it belongs in the method's comment. mapItem stays out of the decision: it is the place for a map list, not a card, and a detail with only a map place returns CARD_NONE.

The marked flag needs a decision too. It is false when missing, so it could count as content when it is true. But a flag with no title, picture or text gives a card nothing to show, so MarkedInfo.isEmpty() ignores it and says so. For {"markedInfo":{"marked":true}} the result is therefore CARD_NONE. Any one of the two picture and title strings or the two extra texts is enough to make the part count.

For posts I keep a single answer for the whole post and for its bare picture. With {"postInfo":{"imageUrl":"p.png"}} the name and text are blank, but the picture alone makes the part non-empty and the result is CARD_POST, 3. Splitting off a separate picture kind would mean deciding whether an icon or a name still makes it a full post, and the code gives no rule for that; a caller that cares can look at the post's own fields. The kinds are plain int constants, in keeping with the numeric type that Banner already uses.

No existing field, constructor or default changes, so present readers get the same values as before. One thing still has to be checked: these classes are Serializable and Detail declares no serialVersionUID at its top, so new public members change the default one. That is harmless for objects passed between screens of the same build, which is probably all that happens, but it would matter if items were ever written to disk and read by a newer build.

A test should pin down the four answers, one for each part filled alone and one for an empty detail. It should also cover a part sent as {}, a true marked flag with nothing else, a post with only a picture, and a detail with both an item and a post, which must give CARD_ITEM. A last case can set itemInfo.title after construction on an empty detail and expect the answer to move from CARD_NONE to CARD_ITEM. The comments that describe the empty defaults should also point to the new method, since that is where a reader meets the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell parsed from JSON, with nested detail and banner parts. Each nested object is
  * built from an empty JSONObject when its key is missing, so its strings read as empty strings and
- * its flags as false, never null. Banner is the one exception and stays null when absent. The
+ * its flags as false, never null. Banner is the one exception and stays null when absent. Callers
+ * that need to know which card part of the detail was filled ask Detail.cardType. The
  * no-argument constructor keeps the empty defaults for items made in code, such as the footer
  * subclass.
  */
@@ -45,9 +46,19 @@
 
 	/**
 	 * All four parts are always built, so a caller can read something like
-	 * detail.postInfo.imageUrl without null checks.
+	 * detail.postInfo.imageUrl without null checks. An absent part then looks just like an empty
+	 * one, so cardType tells which of the three card parts has something to show.
 	 */
 	public static final class Detail implements Serializable {
+		/** No card part has anything to show. */
+		public static final int CARD_NONE = 0;
+		/** The card shows itemInfo. */
+		public static final int CARD_ITEM = 1;
+		/** The card shows markedInfo. */
+		public static final int CARD_MARKED = 2;
+		/** The card shows postInfo, or only its picture. */
+		public static final int CARD_POST = 3;
+
 		public MapItem mapItem;
 		/** What a shake page's card shows: an item, a marked item, or a post (or its picture). */
 		public ItemInfo itemInfo;
@@ -60,6 +71,24 @@
 			markedInfo = new MarkedInfo(json.optJSONObject("markedInfo") == null ? new JSONObject() : json.optJSONObject("markedInfo"));
 			postInfo = new PostInfo(json.optJSONObject("postInfo") == null ? new JSONObject() : json.optJSONObject("postInfo"));
 		}
+
+		/**
+		 * Returns which card part has something to show, as one of the CARD_ constants. When
+		 * several are filled the first in field order wins: itemInfo, markedInfo, postInfo.
+		 * mapItem is not a card and does not count.
+		 */
+		public int cardType() {
+			if (!itemInfo.isEmpty()) {
+				return CARD_ITEM;
+			}
+			if (!markedInfo.isEmpty()) {
+				return CARD_MARKED;
+			}
+			if (!postInfo.isEmpty()) {
+				return CARD_POST;
+			}
+			return CARD_NONE;
+		}
 	}
 
 	public static final class ItemInfo implements Serializable {
@@ -71,6 +100,11 @@
 			imageUrl = json.optString("imageUrl");
 			title = json.optString("title");
 			extraText = json.optString("extraText");
+		}
+
+		/** True when there is neither a picture nor any text to show. */
+		public boolean isEmpty() {
+			return imageUrl.equals("") && title.equals("") && extraText.equals("");
 		}
 	}
 
@@ -89,6 +123,15 @@
 			firstText = json.optString("firstText");
 			secondText = json.optString("secondText");
 		}
+
+		/**
+		 * True when there is neither a picture nor any text to show. The marked flag is left
+		 * out, as on its own it gives a card nothing to draw.
+		 */
+		public boolean isEmpty() {
+			return imageUrl.equals("") && title.equals("")
+					&& firstText.equals("") && secondText.equals("");
+		}
 	}
 
 	public static final class PostInfo implements Serializable {
@@ -102,6 +145,12 @@
 			name = json.optString("name");
 			text = json.optString("text");
 			imageUrl = json.optString("imageUrl");
+		}
+
+		/** True when there is no icon, name, text or picture; a picture alone is enough to show. */
+		public boolean isEmpty() {
+			return iconUrl.equals("") && name.equals("")
+					&& text.equals("") && imageUrl.equals("");
 		}
 	}
 
